The two fragment helpers in the shared view utilities are more tangled than what they do. The toolbar setup is written in ViewUtils with the Fragment extension forwarding to it, while hide works the other way round, so it is unclear where the code belongs. The view binding delegate nests an anonymous observer inside an anonymous property and leaves its getter through a return from a lambda. Please simplify both so that they read in one pass and follow one convention. Existing calls must keep compiling, and toolbar, navigation and binding lifetime must behave exactly as they do today.

There are two helpers for fragments here, and both work correctly. The need is readability. ViewUtils.setupToolbar holds the whole toolbar setup and takes the fragment as a parameter, while the top-level Fragment.setupToolbar only passes this back into the object. ViewUtils.hide does the reverse, since it is a one-line forward to the view.hide() extension. Someone looking for the toolbar logic therefore has to learn that the direction depends on the helper.

I want one direction: the extension does the work and the object forwards to it. The opposite choice, keeping the body in ViewUtils, would leave hide as the odd one out. Dropping one of the two entry points is not an option either. Fragments such as the bookings and turnover screens call ViewUtils.setupToolbar(this, toolbar), and the extension is public, so both names stay with the same parameters and the same default of false for isHomescreenEnabled.

Moving the body is mechanical, because the fragment becomes the receiver. requireActivity() and findNavController() lose their fragment prefix, and everything else keeps its order: the cast to AppCompatActivity, setSupportActionBar, the AppBarConfiguration with the drawer layout, and finally NavigationUI. The local val named activity now sits in a Fragment extension, where the fragment has an activity property too. A local declaration takes precedence, so the later uses still mean the cast AppCompatActivity. The description of tabs and drawer moves with the code, and the object keeps a short comment that points to the extension.

The forward inside the object is fragment.setupToolbar(toolbar, isHomescreenEnabled). It has an explicit Fragment receiver, so it resolves to the extension and cannot call the object's own function, which takes the fragment as an argument. For example, ViewUtils.setupToolbar(this, toolbar) fills in false and ends in TabsBuilder.topLevelDestinationIds(false), both now and afterwards. With true as the third argument, true reaches the same call.

The delegate behind viewBinding has a different kind of clutter. It is an anonymous ReadOnlyProperty whose getValue creates a second anonymous object just to set binding back to null in onDestroy. The getter also starts with binding?.let { return it }, a return out of a lambda that a reader has to stop and decode. Storing, creating and clearing the binding are three small steps, but at present they are all folded into one function.

The property object can be the DefaultLifecycleObserver itself, since it already owns the field that has to be cleared. onDestroy then becomes an ordinary member next to getValue, and getValue shrinks to binding ?: bindView(thisRef), with the creation in a private function. I considered a separate named class for the delegate, but it would need its own type parameter and a constructor for bind, while the anonymous object already captures both. Extending the existing object is the smaller step.

The order inside creation matters, so I keep it. viewLifecycleOwner is read before requireView(), which means that a fragment asked for its binding without a view still fails at the same call as today. The binding is also still stored before the observer is registered. Inside the also lambda, this refers to the property object, because also passes its value as it and does not change the receiver.

Sharing one observer instance needs a check, because today every creation registers a fresh one. Suppose a first view yields binding A. Reading the property again returns A without another registration, and when that view's lifecycle is destroyed the field becomes null. A second view of the same fragment yields binding B, and the observer goes to that view's own lifecycle, so it is cleared again in turn. The remaining case is a read after the lifecycle is already destroyed. Today a new observer is added to a destroyed lifecycle and receives no onDestroy, so the binding stays set. With the shared instance, the lifecycle ignores an observer it already holds, and the binding stays set as well. That is a quirk I preserve and do not try to mend here.

Tests should pin down the lifetime of the delegate: bind runs once for repeated reads within one view, runs again after the view is destroyed and recreated, and the second read returns the new binding. For the toolbar, one test through ViewUtils and one through the extension should show that the toolbar becomes the action bar and that the homescreen flag arrives unchanged. No caller has to change, because the names, parameters, defaults and return types all remain compatible, and the observer role stays hidden behind the declared ReadOnlyProperty type.

@@ -22,7 +22,7 @@
 import viewextensions.show
 
 /**
- * View helpers the screens share.
+ * View helpers the screens share. Those that also exist as an extension forward to it.
  */
 object ViewUtils {
 
@@ -33,18 +33,11 @@
     fun hide(view: View) = view.hide()
 
     /**
-     * Makes the toolbar the activity's action bar, run by the navigation controller: the tab
-     * destinations are top level and open the drawer, every other one shows up.
+     * Makes the toolbar the activity's action bar, see the extension [Fragment.setupToolbar].
      */
     @JvmStatic
-    fun setupToolbar(fragment: Fragment, toolbar: Toolbar, isHomescreenEnabled: Boolean = false) {
-        val activity = fragment.requireActivity() as AppCompatActivity
-        activity.setSupportActionBar(toolbar)
-        val configuration = AppBarConfiguration.Builder(TabsBuilder.topLevelDestinationIds(isHomescreenEnabled))
-            .setOpenableLayout(activity.findViewById<DrawerLayout>(R.id.drawerLayout))
-            .build()
-        NavigationUI.setupActionBarWithNavController(activity, fragment.findNavController(), configuration)
-    }
+    fun setupToolbar(fragment: Fragment, toolbar: Toolbar, isHomescreenEnabled: Boolean = false) =
+        fragment.setupToolbar(toolbar, isHomescreenEnabled)
 
     /**
      * Gives a screen's own back button the back arrow; the screen sets what a click does.
@@ -59,26 +52,37 @@
     fun childrenWithTag(group: ViewGroup, tag: Any): List<View> = group.children.filter { it.tag == tag }.toList()
 }
 
-fun Fragment.setupToolbar(toolbar: Toolbar, isHomescreenEnabled: Boolean = false) =
-    ViewUtils.setupToolbar(this, toolbar, isHomescreenEnabled)
+/**
+ * Makes the toolbar the activity's action bar, run by the navigation controller: the tab
+ * destinations are top level and open the drawer, every other one shows up.
+ */
+fun Fragment.setupToolbar(toolbar: Toolbar, isHomescreenEnabled: Boolean = false) {
+    val activity = requireActivity() as AppCompatActivity
+    activity.setSupportActionBar(toolbar)
+    val configuration = AppBarConfiguration.Builder(TabsBuilder.topLevelDestinationIds(isHomescreenEnabled))
+        .setOpenableLayout(activity.findViewById<DrawerLayout>(R.id.drawerLayout))
+        .build()
+    NavigationUI.setupActionBarWithNavController(activity, findNavController(), configuration)
+}
 
 /**
  * The fragment's view binding, made from its view on first use and dropped with the view.
  */
 fun <T : ViewBinding> Fragment.viewBinding(bind: (View) -> T): ReadOnlyProperty<Fragment, T> =
-    object : ReadOnlyProperty<Fragment, T> {
+    object : ReadOnlyProperty<Fragment, T>, DefaultLifecycleObserver {
         private var binding: T? = null
 
-        override fun getValue(thisRef: Fragment, property: KProperty<*>): T {
-            binding?.let { return it }
-            val viewLifecycle = thisRef.viewLifecycleOwner.lifecycle
-            return bind(thisRef.requireView()).also {
+        override fun getValue(thisRef: Fragment, property: KProperty<*>): T = binding ?: bindView(thisRef)
+
+        override fun onDestroy(owner: LifecycleOwner) {
+            binding = null
+        }
+
+        private fun bindView(fragment: Fragment): T {
+            val viewLifecycle = fragment.viewLifecycleOwner.lifecycle
+            return bind(fragment.requireView()).also {
                 binding = it
-                viewLifecycle.addObserver(object : DefaultLifecycleObserver {
-                    override fun onDestroy(owner: LifecycleOwner) {
-                        binding = null
-                    }
-                })
+                viewLifecycle.addObserver(this)
             }
         }
     }
